The shared test helpers for lists are weak. Tapping a row only works if that row is already on screen. For a row further down, the helper waits ten seconds and then fails with the bare "not reached in 10 s", which tells nobody what was missing. Scrolling to the end runs the looper once and returns, so callers cannot rely on the last row being laid out. There is also no way to read what one row shows. Tests need to tap any row, wait properly after scrolling, check a row's own texts, and get failures that say which row was missing.

The list helpers in this class are thin. `click` waits up to ten seconds for `findViewHolderForAdapterPosition(position)` to become non-null and then taps the item view. A RecyclerView only creates holders for rows it has laid out, and those are the rows inside its visible area. Rows further down get no holder until the list scrolls to them, so `click` can only reach rows already on screen. The tests around the app get by because they call `scrollToEnd` before tapping row 12 of the info list. That works only because the row happens to be near the end. It is ordering luck, not something the helper guarantees.

`scrollToEnd` calls `scrollToPosition(getItemCount() - 1)` and then `idleUntil(() -> true)`. That idles the main looper once for 20 ms and returns straight away, whether or not a layout pass has put the last row on screen. Whatever the caller checks next depends on that one tick being enough.

When something does go wrong, the only message is "not reached in 10 s", because `idleUntil` takes nothing but the condition. A failing `click` cannot be told apart from any other wait. Row 12 not existing yet, because paging has not delivered it, and row 12 existing but off screen both give the same line.

I want these four things together, since they all concern reaching the rows of a list. Tapping any row should scroll the list to it when needed. `scrollToEnd` should wait until the last row is really laid out. A test should be able to read the texts of one row. Each of these waits should fail with a message naming the row.

For the messages, I add an overload `idleUntil(String failure, BooleanSupplier condition)` that holds the existing loop and ends with `fail(failure + " in 10 s")`. The one-argument `idleUntil` becomes a call to the new overload with the failure "not reached". Its message stays exactly "not reached in 10 s", and the many callers that pass only a condition, such as the wait for "device-main" in the statistics or for the item count reaching 14, see no difference. I considered changing the default text to something more descriptive. Nothing asks for that, and some test may match on it, so it stays.

Reaching a row goes into a new public `row(RecyclerView, int)` that returns the laid-out item view. It waits in two stages with two messages. First it waits until the adapter holds more than `position` items; a list that pages in data from the stub server may not have the row yet. Then, if there is still no holder, it calls `scrollToPosition(position)`. Finally it waits for the holder and returns its `itemView`. `click` becomes `row(list, position).performClick()`. Scrolling only when the holder is missing means a row already on screen is tapped without moving the list. That matters for taps like the second cell of the main grid, where a surprise scroll could shift what later assertions see.

I considered having `click` always scroll to the position. With a linear or grid layout manager that is mostly harmless for a visible row, but it is a side effect tests do not expect. The conditional scroll keeps today's behaviour for every row that is already reachable.

`scrollToEnd` captures `last = getItemCount() - 1` before scrolling, scrolls there, and waits until `findViewHolderForAdapterPosition(last)` is non-null, with the failure "last row N not laid out". Capturing the index before the scroll matters. In the info and interview lists, reaching the footer probably triggers a load-more request. When that answer arrives, rows are inserted, the footer moves, and `getItemCount()` grows. Re-reading the count inside the condition would then chase a moving target. The captured position stays valid because inserted rows only push the footer down; position `last` still exists and sits where the list has just scrolled. For an empty adapter `last` is -1. There is nothing to lay out, so I skip the scroll and idle once, just as the old body's single idle did.

Two examples with a 40-row list that shows rows 0 to 9. Today, `click(rv, 30)` polls for ten seconds and fails with "not reached in 10 s". With the new lines, the count check passes at once because 40 > 30, the holder is null, the list scrolls to 30, the holder appears within a tick or two, and the row is tapped. `click(rv, 50)` on the same list fails today with the same bare message. With the new lines it fails with "no row 50 in the list in 10 s", which points straight at missing data rather than at layout. A call like `scrollToEnd` on the info list that holds 13 rows now returns only once row 12 has a holder. The following wait for 14 items then starts from a known state.

`rowTexts(RecyclerView, int)` is `texts(row(list, position))`. It reuses the recursive walk, so it collects the non-empty texts of shown TextViews inside that row only. The texts of the whole screen, which `texts(Activity)` gives, mix in the toolbar and every other visible row. A row held by an attached, visible list reports `isShown()` as true, so the walk behaves as it does for the whole window. I also update the class comment so it names the rows of a list among the things this class shares, and rewrite the javadoc of `click` and `scrollToEnd` to say what they now wait for.

Nothing outside this class has to change. Every existing call still compiles with the same signature and return type. The tests that tap visible rows or scroll lists should pass as before, except that `scrollToEnd` may now idle a little longer. A test for the helpers themselves should pin down three things. Clicking a row below the visible area taps that row. Clicking a position at or beyond the item count fails with the row-naming message. `scrollToEnd` leaves a holder for the previous last position.

@@ -28,8 +28,9 @@
 
 /**
  * What the tests and the start share: the stub server as the app's server, the main looper run
- * until the app's answers from other threads are in, the activity that the app started, and the
- * texts that a screen shows.
+ * until the app's answers from other threads are in, the activity that the app started, the rows
+ * of a list, reached by scrolling when they are not laid out, and the texts that a screen or a
+ * row shows.
  */
 public class Screens {
 
@@ -38,6 +39,15 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("not reached", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the given text when it does
+     * not hold within 10 s.
+     */
+    public static void idleUntil(String failure, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -46,7 +56,7 @@
             }
             Thread.sleep(20);
         }
-        fail("not reached in 10 s");
+        fail(failure + " in 10 s");
     }
 
     /**
@@ -59,19 +69,40 @@
     }
 
     /**
-     * Taps a row of the list once the list has laid it out.
+     * Taps a row of the list, scrolling the list to the row first if it is not laid out yet.
      */
     public static void click(RecyclerView list, int position) throws InterruptedException {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
     }
 
     /**
-     * Scrolls a list to its last row.
+     * The view of a row of the list once the adapter holds the row and the list has laid it out.
+     * The list is scrolled to the row only if the row is not laid out yet.
+     */
+    public static View row(RecyclerView list, int position) throws InterruptedException {
+        idleUntil("no row " + position + " in the list",
+                () -> list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        idleUntil("row " + position + " not laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls a list to its last row and waits until the list has laid that row out. An empty
+     * list is not scrolled.
      */
     public static void scrollToEnd(RecyclerView list) throws InterruptedException {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idleUntil(() -> true);
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last < 0) {
+            idleUntil(() -> true);
+            return;
+        }
+        list.scrollToPosition(last);
+        idleUntil("last row " + last + " not laid out",
+                () -> list.findViewHolderForAdapterPosition(last) != null);
     }
 
     public static boolean shown(Activity activity, int id) {
@@ -96,6 +127,14 @@
         return texts;
     }
 
+    /**
+     * The texts that one row of the list shows, scrolling the list to the row if needed.
+     */
+    public static List<String> rowTexts(RecyclerView list, int position)
+            throws InterruptedException {
+        return texts(row(list, position));
+    }
+
     public static View upArrow(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
